The order list for an invoice uses one view, the "no orders" one, whenever it has no rows. A user therefore sees "no orders" while the first page is still loading, and also when that page fails to load, which is wrong for an invoice that does have orders. There is no way to retry on the screen either. The list area should show progress while the first page loads, show "no orders" only once loading has finished without rows, and show a failure message that reloads the list when tapped. Failures on later pages should behave as they do today.

The screen has exactly one view for an empty list. initChildView inflates activity_order_null, gives it MATCH_PARENT in both directions and hands it to the adapter with setEmptyView. From then on the adapter shows that view whenever its list has no rows, whatever the reason for that is. The reason can be that page one is still on its way, that the invoice really has no orders, or that the request failed.

The first case happens on every normal opening. initData calls presenter.getDate(true) only after super.initData(), and the reply probably arrives some time later over the network. Until then the adapter holds an empty list, so the user reads "no orders" about an invoice that may have plenty, and then the rows replace that message.

The failure case is worse, because the wrong message stays. For code 4, nextPageType only calls loadMoreFail(), which sets the state of the load-more footer. As I know the adapter library, that footer does not exist while the data is empty, so the call has no visible effect on page one. The user is left with "no orders" and can only leave the screen and open it again.

The cause is that the activity never records which of the three situations it is in, although the presenter's codes already tell it most of what it needs. I therefore add a small private enum, Placeholder, with LOADING, NO_ORDERS and FAILED, and let the empty view display whichever value is current. The contract between view and presenter stays as it is, so nothing outside this class has to change.

For the view itself I use a FrameLayout with three children and switch their visibility. I could call setEmptyView again with a different view for each state, but then the result would depend on how the library swaps an empty view that is already attached. With a single container, setEmptyView is called once, as it is now, and the rest is ordinary view code. activity_order_null remains the "no orders" child and still fills the list area.

Retrying has to do the same thing as the first load, so both go through loadFirstPage(). It shows LOADING and then calls presenter.getDate(true). Setting the state before the request matters in case the presenter answers synchronously, because the answer must be able to replace the spinner. It also hides the failure text as soon as it is tapped, so a second tap cannot start a second request.

Ending the loading state needs some care, because I do not want to depend on the order in which the presenter calls nextPageType and setDate. Code 3 means "load finished", and it is possible that the presenter sends it after a failure too. So finishLoading() only changes LOADING into NO_ORDERS and leaves FAILED alone. If 3 comes after 4, the failure text stays. If 3 comes before 4, the branch for 4 sets FAILED anyway. setDate uses the same helper, so a reply that delivers no rows also ends the spinner, even if no code accompanies it.

Two inputs show the difference for code 4. With zero rows, the present branch calls loadMoreFail() and the activity_order_null view stays on screen. With the new branch, adapter!!.data.isEmpty() is true, so showPlaceholder(Placeholder.FAILED) runs and the user gets a message to tap. With 20 rows already loaded, isEmpty() is false and loadMoreFail() runs exactly as it does today, so the footer handles a failed later page.

An invoice that truly has no orders takes another path. Opening it now shows "no orders" at once, and that view simply stays. Under the new code the spinner comes first. If the presenter then sends code 2, finishLoading() moves LOADING to NO_ORDERS before the when block runs, and the branch for 2 still ends and disables load-more. The final screen is the same as today, but it is only reached once it is true. Once rows exist, the placeholder state no longer matters, because the adapter shows the rows instead of the empty view.

The failure message needs a text, and I keep it as a private constant in the companion object so that the change stays within this class. It is not translated that way, so moving it into the string resources is a sensible follow-up. The header comment also needs correcting, because it says that setDate only has to call notifyDataSetChanged, and setDate now ends the loading state as well. The LinearLayout import goes too, since the layout parameters that used it are replaced.

What callers rely on does not move. InvoiceDetatlsAct opens this screen through startActivity with a context and the invoice id, and neither that function nor INVOICEID is touched. One thing still has to be checked in the presenter, namely that it sends code 4 when page one fails and not only for later pages. If it stays silent on such a failure, the spinner would keep turning, and the presenter would have to report the failure.

A test should use a fake presenter and pin down the transitions. After opening, only the progress view is visible. Code 4 on an empty list shows the failure text, and a following code 3 does not replace it. Tapping the text calls getDate(true) once and brings the spinner back. Code 2 or setDate on an empty list shows "no orders". Code 4 with rows present leaves the rows alone and puts the footer into its failed state.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of the orders for one invoice, whose id comes in as an intent extra set by
  * startActivity. initChildView passes the id to the presenter and builds the adapter over the
- * presenter's own list, so setDate only has to call notifyDataSetChanged. initData loads page one,
+ * presenter's own list, so setDate does not have to copy any rows. initData loads page one,
  * and scrolling to the end asks for the next page. nextPageType turns the presenter's codes into
- * the adapter's load-more states.
+ * the adapter's load-more states. While there are no rows, a placeholder tells whether page one is
+ * loading, has brought no orders, or has failed and can be tapped to try again.
  */
 package com.bellarex.userlaundry.ui.invoiceOrderActivity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bellarex.userlaundry.R
@@ -38,9 +44,16 @@
 
     override fun initData() {
         super.initData()
-        // true restarts at page one and replaces the rows already shown.
-        presenter.getDate(true)
+        loadFirstPage()
     }
+
+    // What the list area shows while the adapter has no rows.
+    private enum class Placeholder { LOADING, NO_ORDERS, FAILED }
+
+    private var placeholder = Placeholder.LOADING
+    private lateinit var ordersLoadingView: View
+    private lateinit var noOrdersView: View
+    private lateinit var ordersFailedView: View
 
     var adapter: InvoiceOrderListAdapter? = null
     override fun initChildView() {
@@ -50,10 +63,7 @@
         // The adapter gets the presenter's list instance itself, so rows the presenter adds or
         // clears appear here after notifyDataSetChanged.
         adapter = InvoiceOrderListAdapter(R.layout.item_invoice_order, presenter.getData() as ArrayList<OrderBean>)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.activity_order_null, null)
-        // The empty view fills the whole list area when there are no orders.
-        emptyView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        adapter!!.setEmptyView(emptyView)
+        adapter!!.setEmptyView(createPlaceholderView())
         list.layoutManager = LinearLayoutManager(this@InvoiceOrderActivity, LinearLayoutManager.VERTICAL, false)
         list.addItemDecoration(SpaceItemDecoration(16))
         list.adapter = adapter
@@ -68,8 +78,53 @@
         }, list)
     }
 
+    /**
+     * Builds the view that fills the whole list area while there are no rows.
+     */
+    private fun createPlaceholderView(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        ordersLoadingView = ProgressBar(this)
+        noOrdersView = LayoutInflater.from(this).inflate(R.layout.activity_order_null, null)
+        ordersFailedView = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        container.addView(ordersLoadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        container.addView(noOrdersView, matchParent, matchParent)
+        container.addView(ordersFailedView, matchParent, matchParent)
+        showPlaceholder(Placeholder.LOADING)
+        return container
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        ordersLoadingView.visibility = if (state == Placeholder.LOADING) View.VISIBLE else View.GONE
+        noOrdersView.visibility = if (state == Placeholder.NO_ORDERS) View.VISIBLE else View.GONE
+        ordersFailedView.visibility = if (state == Placeholder.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFirstPage() {
+        showPlaceholder(Placeholder.LOADING)
+        // true restarts at page one and replaces the rows already shown.
+        presenter.getDate(true)
+    }
+
+    // Only ends the loading state, so a failure that was already reported stays on screen.
+    private fun finishLoading() {
+        if (placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.NO_ORDERS)
+        }
+    }
+
     // 1: more pages may follow, 2: no more pages, 3: load finished, 4: load failed
     override fun nextPageType(type: Int) {
+        if (type in 1..3) {
+            finishLoading()
+        }
         when (type) {
             1 -> {
                 // Code 1 keeps load-more on, unless the rows loaded so far do not fill a page.
@@ -84,7 +139,12 @@
                 adapter!!.loadMoreComplete()
             }
             4 -> {
-                adapter!!.loadMoreFail()
+                // Without rows there is no load-more footer, so the placeholder reports the failure.
+                if (adapter!!.data.isEmpty()) {
+                    showPlaceholder(Placeholder.FAILED)
+                } else {
+                    adapter!!.loadMoreFail()
+                }
             }
         }
     }
@@ -92,10 +152,12 @@
     override fun setDate(list: MutableList<OrderBean>?) {
         // The list argument is not read, because the adapter already holds the same list.
         adapter!!.notifyDataSetChanged()
+        finishLoading()
     }
 
     companion object {
         val INVOICEID: String = "INVOICEID"
+        private const val LOAD_FAILED_TEXT = "Orders could not be loaded. Tap to try again."
 
         /**
          * Puts the invoice id under INVOICEID, which initChildView reads back.
